The annual-fee panel leaves the fee amount, the month and the "close when paid off" choice editable even when "Annual Fee Enabled" is unchecked. That suggests these settings matter when they do not. The dependent controls and their labels should be greyed out while the fee is off and become usable as soon as it is switched on. Values entered earlier must be kept and saved as they are today.

The panel loads every widget from the AccountOptionsValue once, in jbInit. The enabled checkbox is selected from isAnnualFee_Enabled, and the amount field, month combo box and close-when-paid-off checkbox are filled from their own getters. Nothing links these widgets. When the fee is disabled, the user can still type an amount, pick a month and tick the close option, with no sign that those settings do nothing. This is the only place in the panel where one control governs others, so the link belongs here.

My plan is to listen to the enabled checkbox and set the enabled state of the dependent widgets from it. That covers annualFeeLabel, annualFeeField, monthLabel, monthComboBox and closeWhenPaidOffCheckBox. The descriptionArea is already permanently disabled and read-only as a display, so it stays out of this. I use an ItemListener because it fires both on a user click and on a programmatic setSelected. The listener is registered at the end of jbInit, after the initial setSelected, so I also call the update method once directly there. That sets the starting state to match the loaded value. The logic goes into one private method so the initial call and the listener share it.

An alternative is to clear or reset the dependent values when the fee is switched off. That would change what setAccountOptionValues stores, and it would lose what the user entered if they turn the fee back on. Disabling a Swing component keeps its text, selection and checked state, and isSelected, getSelectedIndex and getZeroedText still return them. So setAccountOptionValues keeps writing exactly what it writes today, and the stored data is unaffected. I also do not touch setAccountOptions. It only swaps the target object, and the widgets, including their enabled state, keep reflecting what was loaded.

The constructor without arguments never runs jbInit, so no listener is attached there and that path behaves as before. For the panel built with an AccountOptionsValue, two examples. If isAnnualFee_Enabled returns false, today all five dependent widgets start editable. With the change they start greyed out, and ticking "Annual Fee Enabled" makes them editable at once. If it returns true, both versions start fully editable, and unticking the box now greys the dependent widgets out while keeping their values. The change needs imports for ItemEvent and ItemListener from java.awt.event.

A test should build the panel with the fee disabled and check that annualFeeField, monthComboBox and closeWhenPaidOffCheckBox report isEnabled false. It should then select enabledCheckBox and check that they report true. After setting an amount and month and toggling the fee off again, setAccountOptionValues should still store that amount and month index.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -117,6 +119,26 @@
     this.add(closeWhenPaidOffCheckBox,
              new GridBagConstraints(0, 4, 3, 1, 100, 0, GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 5), 0, 0));
+
+    enabledCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateAnnualFeeWidgets();
+      }
+    });
+    updateAnnualFeeWidgets();
+  }
+
+  /**
+   * Greys out the annual-fee settings while the fee is switched off. Their values are kept and
+   * are still written back by setAccountOptionValues.
+   */
+  private void updateAnnualFeeWidgets() {
+    boolean enabled = enabledCheckBox.isSelected();
+    annualFeeLabel.setEnabled(enabled);
+    annualFeeField.setEnabled(enabled);
+    monthLabel.setEnabled(enabled);
+    monthComboBox.setEnabled(enabled);
+    closeWhenPaidOffCheckBox.setEnabled(enabled);
   }
 
   public void setAccountOptionValues() {
